A knowledge card forgets how far the reader got. The card's list is rebuilt for every item it shows, and nothing records the scroll position, so someone halfway through a long article who moves to another card and comes back has to find their place again. A card should reopen where that article was left, even if another card view now shows it. An article not yet read should open at its top, whatever the view showed before. The header picture must still load as it does now. Remembering places while the app is running is enough.

The card is a list with two rows, a pull-zoom header and the article text, and the same view is used for one article after another. newView builds the list once, and bindView ends by adding the title model and a ContentModel for the new text. Nothing in that sequence touches the scroll position. The LinearLayoutManager is created inline and handed straight to the list, so the card does not even keep a reference of its own to it, and could reach it only through the list.

The cause is therefore a missing piece of state rather than a wrong calculation. Where a rebound list ends up is left to whatever the layout manager makes of rows being cleared and added again. That is probably the top in most cases, but this class does not ask for it. What it certainly lacks is any memory of the article it was showing a moment ago.

The first decision is what identifies an article. The item object is a poor key, because a reloaded list probably brings new objects for the same articles, and I would have to check how that class defines equality. The article text is already at hand in bindView, is a string, and has a useful property: if the text is changed, the old distance no longer means anything, and the lookup simply misses. Two cards with identical text would share a place, which is harmless.

The second decision is where the memory lives. An instance field would only help when the same view gets the same article back, and in a set of reused cards that is a matter of luck. So the map is static and shared by all cards of this class. It is used only from binding, scrolling and layout, all on the main thread, so it needs no locking. It keeps whole article texts as keys and so must be bounded: an access-ordered LinkedHashMap that drops its eldest entry beyond 50 does that with the standard library alone. I prefer it to Android's LruCache, which rejects null keys, whereas a card without text should go on binding quietly.

The third decision is what to store. A row index plus an offset would suit scrollToPositionWithOffset, and it is the obvious choice for a list. The trouble is that it would lay the list out directly at the text row. The header row would then probably never be bound on that pass, and the header is where the picture comes from: the title model pushes its bitmap into the decoration that paints over the list. Skipping the header could leave the previous article's picture in the decoration until the reader scrolls back up.

So I store a plain distance in pixels and restore in two steps. Binding always places the list at its very top, which lays the header out and lets it start its image as it does for any fresh card. Once that layout is finished, the list moves down by the stored distance. Both steps fall within one layout pass, so the reader should not see the article at its top first.

The hook for the second step is a layout change listener on the list, installed once in newView. A pre-draw listener would also run at a suitable moment, but it has to be removed from the window's observer, and a card detached between binding and drawing could not easily reach that observer again. A permanent layout listener has no such bookkeeping. It does nothing unless a distance is waiting, and if the list has no children yet, because it is still without a size, the distance keeps waiting for a later layout.

Recording happens in a scroll listener, which adds up the vertical amounts the list really consumed. Layout passes can also call that listener with zero, and those calls must be ignored. The sum could drift if the header changes height while being pulled, so whenever the list can no longer scroll up, the distance is set to zero outright. At zero the entry is removed, so articles sitting at their top take up none of the 50 places.

Take an article that the reader scrolls by 900 and then by 300 pixels. Under the present lines those movements are not noted anywhere, and binding a second article and then the first again gives the card nothing to go on. Under the new lines the map holds 1200 for the first text. Binding the second article finds no entry and places the list at offset 0. Binding the first again lays it out at the top, and the layout listener then scrolls by 1200.

That restoring scroll goes through the same scroll listener, which is convenient. The running distance is reset to 0 at binding, the list reports 1200, and the sum is right again without special treatment. If the content can only move 800 pixels this time, perhaps because the list is taller, the list reports 800 and 800 becomes the stored value. The stored place is then always one the list has really been at.

Quick changes of article need some care. If the first article is bound with 1200 waiting and the second replaces it before any layout, the waiting value is overwritten with the second's, here 0. The first keeps its 1200 in the map, because entries are written only on real movement. A fling still running when the view is rebound is the opposite danger: it would move the new article and be recorded under the new text. Stopping the scroll when an article is opened prevents that.

The field declarations also need attention. The base class probably calls newView from its own constructor, which would mean that field initialisers in this class run afterwards and wipe out whatever newView assigned. The existing fields have no initialisers, and I keep the new ones the same way, so the layout manager set in newView survives whichever order applies. The static map is ready before any instance exists, so it is not affected.

Pixels have one limit that I accept. If the card's width changes, the text wraps differently, and the same distance lands on a different sentence; the list still stops at its end, so the result is at worst imprecise. A proportional place would need the height of the text row, which is known only after layout, and that seems too much machinery for a reading aid. The memory also ends with the process, which is all that is asked for.

A test should pin down the visible behaviour: scroll one article, bind another and find it at the top, bind the first again and find it at its old distance, in the same view and in a second one. It should also check that scrolling back to the top forgets the entry, that an article bound twice before layout keeps its place, and that the header image is still requested when a place is restored. How the decoration draws when the header leaves the screen in that same layout pass still has to be checked on a device.

@@ -3,7 +3,8 @@
  * second row is the article text. newView builds the list once, and bindView replaces the rows for
  * each card item. A KnowledgeTitleDecoration attached on the first bind, and reused on later ones,
  * paints the title area over the list. The title model pushes each loaded bitmap into that
- * decoration and redraws the list.
+ * decoration and redraws the list. The distance scrolled into each article is remembered by its
+ * text while the process lives, and a card bound to that article again is scrolled back to it.
  */
 package callara.client.android.petstar.ui.raise.grow.knowledge;
 
@@ -26,17 +27,48 @@
 import callara.client.android.uilibrary.epoxy.YCEpoxyModelWithHolder;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 养宠知识卡片
  */
 public class KnowledgeTipsCard extends CardItemView {
 
     /**
+     * Most articles remembered at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_READ_DISTANCES = 50;
+
+    /**
+     * Scrolled distance in pixels by article text. Shared by all cards, because an article may come
+     * back in another view. Used on the main thread only.
+     */
+    private static final Map<String, Integer> sReadDistances =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_READ_DISTANCES;
+                }
+            };
+
+    /**
      * Created lazily on the first bindView, so it stays null until then.
      */
     private KnowledgeTitleDecoration mTitleDecoration;
     private RecyclerView mRecyclerView;
     private YCEpoxyAdapter mYCEpoxyAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Text of the bound article, the key of its entry in sReadDistances.
+     */
+    private String mArticle;
+    private int mReadDistance;
+    /**
+     * Distance to scroll once the bound article is laid out, 0 when nothing is waiting.
+     */
+    private int mDistanceToRestore;
 
     public KnowledgeTipsCard(Context context) {
         super(context);
@@ -59,7 +91,8 @@
     public void newView(View view) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mRecyclerView = view.findViewById(R.id.recycle_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets a loading model and a load-more model at construction, apart from the
         // rows bindView adds.
         mYCEpoxyAdapter = new YCEpoxyAdapter(
@@ -67,6 +100,22 @@
                 new LoadMoreModel()
         );
         mRecyclerView.setAdapter(mYCEpoxyAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, which is no movement by the reader.
+                if (dy != 0) {
+                    storeReadDistance(dy);
+                }
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadDistance();
+            }
+        });
     }
 
     @Override
@@ -101,6 +150,46 @@
         mYCEpoxyAdapter.addItemModel(titleModel);
 
         mYCEpoxyAdapter.addItemModel(new ContentModel(itemData.content));
+
+        openArticle(itemData.content);
+    }
+
+    /**
+     * Puts the list at its top and notes how far to scroll once the new rows are laid out.
+     */
+    private void openArticle(String article) {
+        // A fling left from the previous article would move this one and be stored for it.
+        mRecyclerView.stopScroll();
+
+        Integer stored = sReadDistances.get(article);
+        mArticle = article;
+        mReadDistance = 0;
+        mDistanceToRestore = stored == null ? 0 : stored;
+
+        // Always starts at the top, so that the header row is laid out and loads its image even
+        // when the article is then scrolled past it.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void storeReadDistance(int dy) {
+        // At the top the distance is known to be 0, which also clears any drift in the sum.
+        mReadDistance = mRecyclerView.canScrollVertically(-1) ? mReadDistance + dy : 0;
+        if (mReadDistance > 0) {
+            sReadDistances.put(mArticle, mReadDistance);
+        } else {
+            sReadDistances.remove(mArticle);
+        }
+    }
+
+    private void restoreReadDistance() {
+        // Without rows there is nothing to scroll yet, so the distance waits for a later layout.
+        if (mDistanceToRestore == 0 || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int distance = mDistanceToRestore;
+        mDistanceToRestore = 0;
+        // The scroll listener counts this movement, which brings mReadDistance up to date.
+        mRecyclerView.scrollBy(0, distance);
     }
 
     private static class ContentModel extends YCEpoxyModelWithHolder<ContentModel.ContentModelHolder> {
